After a vote is submitted, the local "already voted" markers for the project and for each chosen option stay in the store for good. They are written before the request is even sent, and nothing in the helper can take them away again. If a submission has to be undone, the vote keeps showing as cast and its options as chosen, with no way to reset that. We want a supported way to wipe a single project's local vote record. It should be able to keep or drop the per-option values saved alongside, so the project shows as not voted again.

The helper keeps two kinds of local entries in VoteIptidStore. submitVote writes the text "1" under the bare vote id and under one key per chosen option, built by joining vote id, sub project id and option item id with underscores. saveOptionValue writes integers under the same three ids with the "_key" suffix from buildOptionKey. isVoteRecorded and isOptionRecorded read the "1" markers through isRecorded, and getOptionRecordValue reads the integers. There is exactly one removal path, clearOptionRecord, and it only deletes the suffixed integer key.

So once submitVote has run, nothing in this class can delete the vote id marker or the option markers. The comments in submitVote already point at the weak spot. The markers are written in the marking loop before reportAnswers calls VoteHelper.postVote, and nothing from that call is checked afterwards. Whatever code later learns that the submission did not land, or wants to offer a re-vote, has no way to put the project back into the unvoted state. It would have to rebuild the key format by hand and call the store directly, which spreads the key layout across the program.

Take vote "v" with sub project 5 and a selected option "a". Today a successful submitVote leaves "v" → "1" and "v_5_a" → "1" in the store. isVoteRecorded returns true and isOptionRecorded returns true for that option, and they keep doing so for good. After the change, clearVoteRecord(project, false) deletes both entries, so both queries return false again. Any "v_5_a_key" integer that saveOptionValue wrote stays. With true as the second argument, that suffixed entry is deleted too.

The unsuffixed key is currently spelled out twice: once inside isOptionRecorded and once in the recordIdList line of submitVote. A third copy in the clearing code would invite drift, and then clearing would quietly miss the keys it is meant to remove. So I give the unsuffixed form its own private builder, buildRecordKey, next to buildOptionKey, and route all three uses through it. It produces exactly the text those two places build today, so stored keys do not change. Markers written by earlier versions of the app are still found and still deletable.

The builder stays private. Nothing outside should need the raw marker key, because the public queries and the new clear call cover the use cases. buildOptionKey is already public and I leave it as it is.

For single keys I add clearRecord beside saveRecord and markRecorded. It mirrors saveRecord's guard: a null key is ignored without touching the store, and otherwise it calls VoteIptidStore.deleteIptid, the same call clearOptionRecord already makes. That gives callers working with raw keys a counterpart to markRecorded, such as the adapter code that checks isRecorded on its own keys.

The project-level call walks the sub projects and options in the same shape submitVote does. I considered clearing only the options whose isSelected flag is set, since those are the ones submitVote marked. But the selection flags on the in-memory model may have changed since the vote, or the project may have been reloaded from the server with fresh flags. Clearing every option's marker is the only way to be sure nothing from an earlier submission survives. Deleting a key that was never written is harmless, because deleteIptid is already used that way by clearOptionRecord on keys that may not exist.

I make the option values a choice rather than always clearing them, because they serve a different purpose. The values from saveOptionValue hold a count that another screen reads back with getOptionRecordValue and then clears itself. Wiping them behind that screen's back whenever the vote marker is reset could lose data it still expects. The boolean lets the caller decide, and false keeps today's entries as they are. I do not add a one-argument convenience form. The caller should state which of the two it wants.

For the edge cases: a null project does nothing. A null voteId means clearRecord is handed null for the bare marker and skips it. The option markers are still built with the literal text "null" in them, which is the same text submitVote itself would have written for such a project, so they are still removed. A null subProjects list stops after the vote id marker. Null sub projects, null option lists and null options are skipped rather than dereferenced. That is slightly more defensive than submitVote, which assumes its sub projects are non-null, but a clearing call is more likely to be run on a half-loaded model.

I leave the in-memory counts alone. submitVote raises option counts and allVotes and recalculates percentages on the model objects. Reversing that would mean a decrement path through the recalculation methods on VoteSubProject, which I have not checked for behaviour below zero. Those numbers probably get replaced when the project is next loaded anyway. The doc comment says plainly that counts are untouched, so nobody expects a full rollback.

Nothing existing changes for current callers. isOptionRecorded builds the same key through the new helper. submitVote records the same ids in the same order, and its comment about using the unsuffixed form that isOptionRecorded reads stays true. isVoteRecorded reads the same bare id, and I extend its comment to say that clearVoteRecord deletes that marker. The file's header comment gains a sentence about clearing, since it currently describes the store as something only written and read.

Tests should pin down a few things. After submitVote on a project with one selected option, clearVoteRecord(project, false) makes isVoteRecorded and isOptionRecorded false, and getOptionRecordValue still returns a value saved earlier. With true, that value is gone as well. Clearing a project that was never voted leaves the store unchanged. A null project, and a project whose sub project list contains a null entry, do not throw. Finally, a test should confirm that isOptionRecorded still sees markers written before the change, which guards the key text produced by buildRecordKey.

Calling submitVote again after clearing should behave exactly like a first vote: it writes the markers, posts, and raises the counts once more. Because counts are not rolled back, a caller that clears and re-votes on the same in-memory model will see counts rise twice. That is worth noting for whoever wires this in, but it is outside what the helper can know.

@@ -6,6 +6,8 @@
  * takes a JSON array of "key:value" strings, sorts them through parseAnswerEntry into a vote id
  * and per-subject selections, and wraps them in a POST request via buildVoteRequest. isRecorded,
  * isOptionRecorded and isVoteRecorded read the same markers that markRecorded writes.
+ * clearVoteRecord deletes those markers again for one project, and optionally the integer option
+ * values written by saveOptionValue, so the project reads as not voted.
  */
 package com.tencent.news.topic.topic.choice.helper;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Joins the three ids with underscores and no suffix, so vote "v", sub project 5 and item "a"
+     * give "v_5_a". This is the key under which submitVote writes the "1" marker for a chosen
+     * option, and the one isOptionRecorded reads and clearVoteRecord deletes.
+     */
+    private static String buildRecordKey(VoteProject voteProject, VoteSubProject voteSubProject, VoteOption voteOption) {
+        return voteProject.voteId + "_" + voteSubProject.id + "_" + voteOption.itemId;
+    }
+
+    /**
      * 是否已有投票记录
      */
     public static boolean isRecorded(String key) {
@@ -77,7 +88,7 @@
     public static boolean isOptionRecorded(VoteProject voteProject, VoteSubProject voteSubProject, VoteOption voteOption) {
         // Builds the key without the suffix, the same form submitVote marks, so it sees submitted
         // selections and not values written by saveOptionValue.
-        return isRecorded(voteProject.voteId + "_" + voteSubProject.id + "_" + voteOption.itemId);
+        return isRecorded(buildRecordKey(voteProject, voteSubProject, voteOption));
     }
 
     public static boolean isVoteExpired(VoteProject voteProject) {
@@ -125,7 +136,8 @@
     }
 
     public static boolean isVoteRecorded(VoteProject voteProject) {
-        // Reads the marker that submitVote writes under the bare vote id.
+        // Reads the marker that submitVote writes under the bare vote id and clearVoteRecord
+        // deletes.
         return isRecorded(voteProject.voteId);
     }
 
@@ -273,6 +285,51 @@
 
     public static void markRecorded(String str) {
         saveRecord(str, "1");
+    }
+
+    /**
+     * 删除本地投票标记
+     */
+    public static void clearRecord(String str) {
+        // A null key is ignored without touching the store, mirroring saveRecord.
+        if (str != null) {
+            VoteIptidStore.deleteIptid(str);
+        }
+    }
+
+    /**
+     * 清除某个投票的本地记录
+     * <p>
+     * Deletes the marker under the bare vote id and the unsuffixed marker of every option of every
+     * sub project, selected or not, so isVoteRecorded and isOptionRecorded give false afterwards.
+     * When clearOptionValues is true the integer values written by saveOptionValue are deleted as
+     * well; otherwise they stay. Option and sub project counts held in memory are not changed. A
+     * null project is ignored, and sub projects, option lists or options that are null are skipped.
+     */
+    public static void clearVoteRecord(VoteProject voteProject, boolean clearOptionValues) {
+        if (voteProject == null) {
+            return;
+        }
+        clearRecord(voteProject.voteId);
+        if (voteProject.subProjects == null) {
+            return;
+        }
+        for (int subProIndex = 0; subProIndex < voteProject.subProjects.size(); subProIndex++) {
+            VoteSubProject subProItem = voteProject.subProjects.get(subProIndex);
+            if (subProItem == null || subProItem.options == null) {
+                continue;
+            }
+            for (int oIndex = 0; oIndex < subProItem.options.size(); oIndex++) {
+                VoteOption voteOption = subProItem.options.get(oIndex);
+                if (voteOption == null) {
+                    continue;
+                }
+                clearRecord(buildRecordKey(voteProject, subProItem, voteOption));
+                if (clearOptionValues) {
+                    clearOptionRecord(voteProject, subProItem, voteOption);
+                }
+            }
+        }
     }
 
     /**
@@ -300,7 +357,7 @@
                     if (voteOption.isSelected) {//是否选择该项
                         isSelected = true;
                         //标记选择的投票项(标记哪些选项已经被投票，)
-                        recordIdList.add(voteProject.voteId + "_" + subProItem.id + "_" + voteOption.itemId);
+                        recordIdList.add(buildRecordKey(voteProject, subProItem, voteOption));
                         //每个投票项对应的id
                         submitSubProjectData.selected.add(voteOption.itemId);
                         votedOptionList.add(voteOption);
